The week/month toggle in the calendar toolbar loses its look when the calendar screen is rebuilt after a configuration change, such as a rotation or a switch to dark mode. The chosen mode is only painted onto the current toolbar views, so the new views go back to the look from the layout until something selects a mode again. The toggle should keep showing the mode that was last selected, so that it does not contradict the page below it. A first start, and the look of each mode, must stay as they are.

setToolbarSelectedItem is the only thing here that decides how the toggle looks. It takes a modeType, compares it with WEEK, and sets a background and a text colour on toolbar.weekMode and toolbar.monthMode. After that the value is gone. Nothing in the function stores modeType, so the only trace of the choice is the drawable and the colour on two view objects.

Those view objects do not live long enough. On a configuration change that the activity does not handle itself, Android destroys the activity and creates a new one, and onCreate puts a freshly inflated layout on the screen. A background or text colour set from code is not part of the state that a view saves for itself, so the new weekMode and monthMode start with whatever the layout gives them. onCreate sets up the action bar and then goes straight on to the process lifecycle observer, without styling the toggle.

The data side behaves differently, and that is what makes this a visible contradiction and not just a cosmetic reset. calendarPageViewModel comes from viewModels(), so it survives the same configuration change. CalendarWeekMonthFragment stores CalendarActivity.WEEK or CalendarActivity.MONTH in selectedWeekMonthMode of its calendarPageViewModel, which is probably this same instance. The page can therefore still be in month mode while the toolbar has fallen back to the look of the layout.

Take setToolbarSelectedItem(1), which is MONTH, followed by a rotation. Under the present lines the call takes the else branch: monthMode gets toolbar_mode_selected_item_shape and black text, and weekMode gets toolbar_mode_background and text_color. After the rotation both views are new and neither assignment is repeated, so if the layout draws week as selected, which is likely, the toolbar says week. With the new lines the value 1 is recorded during the call, onCreate finds 1 and styles the new views in the same way, so month is still the selected item.

With setToolbarSelectedItem(0), which is WEEK, the present result after a rotation is right only if the layout happens to draw week as selected. The new lines make it right in any case, because 0 is recorded and applied like any other value. The recorded value has to be nullable for this reason: 0 is a real mode, so it cannot also mean that nothing has been selected yet.

The mode needs a place that lives as long as the data it describes. The saved instance state bundle is the first candidate, but it also survives the death of the process, and a plain view model does not. After process death the bundle could bring back month while the page model starts again from its initial mode, which would create the very mismatch I want to remove. Saving the mode only while isChangingConfigurations is true does not work either, because an activity that was stopped before the configuration changed has already saved its state.

A small view model obtained through viewModels() has exactly the lifetime I need. It is scoped to the activity in the same way as calendarPageViewModel, so the two are kept together and dropped together. The file already relies on this mechanism, so it brings in no new library, only the import of ViewModel.

Reading selectedWeekMonthMode in onCreate would be the other obvious route. I prefer not to make the toolbar depend on it, because that property belongs to the page and is set separately from the call to setToolbarSelectedItem. The toolbar should show again what it was last told to show. If the two values turn out to be always set together, they could be merged later, but that also touches the fragment and still has to be checked.

Restoring means that the styling must be possible from two places, the public function and onCreate. I therefore split setToolbarSelectedItem into recording the mode and applying it. The applying part, applyToolbarMode, works out whether week is selected and passes each item to styleModeItem, which chooses the drawable and the colour. The present function spells out both combinations in full, and one rule per item is enough now that the toggle and the restore share it.

The signature of setToolbarSelectedItem stays the same, so a fragment that reaches the activity through getCalendarActivity() can go on calling it as before. The comparison also keeps its meaning. A value such as 7 selects month today because it falls into the else branch, and it still selects month because 7 is not equal to WEEK. It is recorded as 7 and gives the same look again after a rotation.

The position of the restore in onCreate matters. It reads toolbar, which goes through the lateinit binding, so it has to come after the layout is inflated, and I put it directly after setSupportActionBar. A fragment that selects a mode once binding is assigned and the restore has run simply overwrites both the record and the look, so the latest choice wins. A call that comes before binding is assigned still throws, as the comment on toolbar says.

On a first start the recorded value is null, the safe call does nothing, and the toggle keeps the look of the layout. The same holds after process death, where the new view model is empty, so that case behaves as it does today. A change to dark mode benefits as well: the drawables and colours are looked up again through the new activity, so they are resolved for the new configuration and not carried over from the old one. The view model holds only an Int and no view or context, so it cannot keep the destroyed activity alive.

Two details need care when writing this. The view model class has to be visible to the default factory, which creates it by reflection through its constructor without arguments, so it cannot be private to the activity. styleModeItem takes a TextView, because both items are given a text colour through setTextColor. They are probably plain text views in the layout or subclasses of them, and the compiler will confirm that.

A test should launch the activity, call setToolbarSelectedItem(CalendarActivity.MONTH), recreate the activity, and check that monthMode has the black text colour and weekMode has text_color. The same test with WEEK pins down that 0 is not mistaken for an empty record. A third case should select month and then week before recreating, to show that the last choice is kept, and a fourth should recreate without any selection and find the toggle as it was on the first start.

@@ -4,14 +4,16 @@
  * data set emits. The activity also observes the process-wide lifecycle, so each time the app
  * comes to the foreground it opens the PIN entry destination if a PIN is stored, unless it is
  * returning from the picture capture screen; onDestroy removes that observer.
- * setToolbarSelectedItem restyles the week/month toggle, and the overridden getters give
- * BaseActivity the views of the included app bar.
+ * setToolbarSelectedItem restyles the week/month toggle and records the mode, so that onCreate can
+ * style the new views after a configuration change. The overridden getters give BaseActivity the
+ * views of the included app bar.
  */
 package com.dorsafen.goalswizard.ui.calendar
 
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -19,6 +21,7 @@
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
 import androidx.lifecycle.ProcessLifecycleOwner
+import androidx.lifecycle.ViewModel
 import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import com.google.android.material.appbar.AppBarLayout
@@ -45,6 +48,12 @@
     private val calendarPageViewModel: CalendarPageViewModel by viewModels()
 
     /**
+     * Remembers the mode last passed to setToolbarSelectedItem. It has the same scope as
+     * calendarPageViewModel, so the toggle is kept for as long as the state of the page.
+     */
+    private val toolbarModeViewModel: ToolbarModeViewModel by viewModels()
+
+    /**
      * Reading this before onCreate assigns the lateinit binding throws, as do the getters below
      * that use it.
      */
@@ -63,6 +72,10 @@
         // Setup toolbar
         setSupportActionBar(binding.inAppBarLayoutCalendar.toolbar)
 
+        // After a configuration change the toggle views are new and have the look of the layout
+        // again, so the recorded mode is applied to them. On a first start nothing is recorded.
+        toolbarModeViewModel.selectedModeType?.let { applyToolbarMode(it) }
+
         // App open/close lifecycle
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
 
@@ -79,31 +92,42 @@
 
 
     /**
-     * Any value other than WEEK takes the else branch, so passing 1 gives month the selected shape
-     * and black text, while week gets the plain background and text_color.
+     * Shows modeType as the selected mode and records it, so that the choice outlives the current
+     * toolbar views.
      */
     fun setToolbarSelectedItem(modeType: Int) {
-        when (modeType) {
-            WEEK -> {
-                toolbar.weekMode.background =
-                    ContextCompat.getDrawable(this, R.drawable.toolbar_mode_selected_item_shape)
-                toolbar.monthMode.background =
-                    ContextCompat.getDrawable(this, R.drawable.toolbar_mode_background)
+        toolbarModeViewModel.selectedModeType = modeType
+        applyToolbarMode(modeType)
+    }
 
-                toolbar.weekMode.setTextColor(ContextCompat.getColor(this, R.color.black))
-                toolbar.monthMode.setTextColor(ContextCompat.getColor(this, R.color.text_color))
-            }
+    /**
+     * Any value other than WEEK selects month, so one of the two items always has the selected
+     * look and the other one has the plain look.
+     */
+    private fun applyToolbarMode(modeType: Int) {
+        val isWeekSelected = modeType == WEEK
 
-            else -> {
-                toolbar.weekMode.background =
-                    ContextCompat.getDrawable(this, R.drawable.toolbar_mode_background)
-                toolbar.monthMode.background =
-                    ContextCompat.getDrawable(this, R.drawable.toolbar_mode_selected_item_shape)
+        styleModeItem(toolbar.weekMode, isWeekSelected)
+        styleModeItem(toolbar.monthMode, !isWeekSelected)
+    }
 
-                toolbar.weekMode.setTextColor(ContextCompat.getColor(this, R.color.text_color))
-                toolbar.monthMode.setTextColor(ContextCompat.getColor(this, R.color.black))
-            }
+    /**
+     * The selected item gets the selected shape and black text, the other one gets the plain
+     * background and text_color.
+     */
+    private fun styleModeItem(item: TextView, isSelected: Boolean) {
+        val backgroundRes: Int
+        val textColorRes: Int
+        if (isSelected) {
+            backgroundRes = R.drawable.toolbar_mode_selected_item_shape
+            textColorRes = R.color.black
+        } else {
+            backgroundRes = R.drawable.toolbar_mode_background
+            textColorRes = R.color.text_color
         }
+
+        item.background = ContextCompat.getDrawable(this, backgroundRes)
+        item.setTextColor(ContextCompat.getColor(this, textColorRes))
     }
 
     override fun getToolbarView(): WToolbar = binding.inAppBarLayoutCalendar.toolbar
@@ -148,4 +172,13 @@
         const val WEEK = 0
         const val MONTH = 1
     }
+
+    /**
+     * Keeps the selected toolbar mode across configuration changes. The class is not private,
+     * because the default view model factory creates it by reflection.
+     */
+    class ToolbarModeViewModel : ViewModel() {
+        /** WEEK or MONTH, or null until a mode is selected for the first time **/
+        var selectedModeType: Int? = null
+    }
 }
